In the order history fragment, the code that finds the coordinator layout and shows a snackbar is written out three times, and two onOrderUpdate branches are identical. Keep that logic in one place so the copies cannot drift apart, with the same outcome for every error code.

onError looks up coordinatorLayoutOrderHistory in the current view, checks it for null, and then looks it up again to pass it to SnackbarHelper.showSnackbar. onOrderUpdate contains the same check and call twice more: once for "e-orders-0007", "e-rds-0001" and "e-request-0004", and once under else. The named branch therefore suggests a distinction that does not exist, and any adjustment to how the snackbar is shown has to be repeated in three places.

onError already does exactly what both branches need, so I let else call onError(message) and drop the branch with the three named codes. A separate private helper would also work, but it would have the same body as onError and only add another name. The cost is that a later change to onError also affects order updates, which seems right while both mean "show this message on the screen". I keep the when rather than switching to an if, because another code that needs its own handling can then be added easily. Inside onError I hold the lookup result in a local val, so the null check and the call use the same layout and view!! is no longer needed.

With code "e-orders-0007" and message "Rejected", the present lines take the second branch and show "Rejected" if the layout is found. The new lines reach else, and onError shows the same text under the same condition. An unlisted code such as "e-other" already goes to else and gets the same result. "e-session-0007" still clears the session and then calls showErrorDialog, with no snackbar.

If the fragment has no view, or the layout is missing from it, the message is still silently dropped on both paths, and context!! is still evaluated only once a layout has been found. The comment in onOrderUpdate speaks of two other branches, so it has to change as well. A test should pin down that each of the three named codes and one unknown code produce a single snackbar with the given message, and that both session codes produce only the dialog.

@@ -91,8 +91,9 @@
     override fun onError(message: String) {
         // Shows the message only when the coordinator layout is in the current view; otherwise the
         // error is dropped.
-        if (view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOrderHistory) != null) {
-            SnackbarHelper.showSnackbar(context!!, view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOrderHistory), message)
+        val coordinatorLayout = view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOrderHistory)
+        if (coordinatorLayout != null) {
+            SnackbarHelper.showSnackbar(context!!, coordinatorLayout, message)
         }
     }
 
@@ -108,19 +109,14 @@
     }
 
     override fun onOrderUpdate(message: String, code: String) {
-        // Session codes clear the stored session before the error dialog appears; the other two
-        // branches show the same snackbar.
+        // Session codes clear the stored session before the error dialog appears; every other code
+        // shows the same snackbar as onError.
         when (code) {
             "e-session-0007", "e-rds-0002" -> {
                 orderHistoryViewModel.getDataManager().clearSession()
                 (activity as MainActivity).showErrorDialog(message)
             }
-            "e-orders-0007", "e-rds-0001", "e-request-0004" -> if (view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOrderHistory) != null) {
-                SnackbarHelper.showSnackbar(context!!, view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOrderHistory), message)
-            }
-            else -> if (view?.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOrderHistory) != null) {
-                SnackbarHelper.showSnackbar(context!!, view!!.findViewById<CoordinatorLayout>(R.id.coordinatorLayoutOrderHistory), message)
-            }
+            else -> onError(message)
         }
     }
 
